An event update carries only the fields it sets, with null standing for "leave this alone". Today the only way to learn which fields those are is to test each one by hand or read the printed text. Callers should be able to ask an update for the names of the fields it sets, with nothing reported when it sets none, so they can confirm a change accurately or spot an empty request.

An update is an event id plus six optional values, and null already has a meaning in practice: the calendar controller writes the title, times, location and description only when they are non-null, and sets a reminder only when reminderMinutes is non-null. The object itself never expresses that. Its closest answer is toString, which prints every field and shows the absent ones as null, under the label CalendarUpdateEventRequest. That suits a log line, but a caller would have to parse it to learn what is being changed.

I want the update to answer the question itself, through a method called changedFields that returns the names of the non-null fields. A plain yes-or-no check would catch an empty request but could not support a message such as "title and reminder updated". A list covers both, because an empty list is the no-op case. Strings are enough here, and I can reuse the names toString already prints, so the two never disagree about what a field is called. I leave eventId out, since it says which event is meant and is always present.

Take an update with eventId 1 and everything else null. Today the only summary is toString, which gives eventId=1 followed by six entries reading null. The new method returns an empty list for it. With eventId 7, title "Standup" and reminderMinutes 0, the printed text still mixes those two values with four nulls, while the new method returns title and then reminderMinutes.

That second example holds the edge case I care about: the test has to be for null, not for blank or zero. A reminder at 0 minutes is a real request, and an empty location or description is how a caller would clear that text, since the controller passes on any non-null value. Treating either as absent would misreport what gets written. The order should be fixed too, following the order in toString, so that messages built from the list are stable. I return it as an unmodifiable list, which fits a class whose fields are all final. The method reports what the update asks for, not whether the stored event already held the same value; that would need a lookup that does not belong here, and a short comment should say so.

Nothing else has to change. The constructor and toString keep their present form, so code that builds or prints updates is unaffected, and the controller can adopt the method later if that proves useful. The name is not in getter form, so a bean-style serializer would probably not pick it up as an extra property. Tests should pin down the empty list for an id-only update, all six names in order for a full one, and the inclusion of an empty string and a zero reminder.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarEventUpdate {
@@ -24,6 +27,32 @@
       this.location = location;
       this.description = description;
       this.reminderMinutes = reminderMinutes;
+   }
+
+   public List<String> changedFields() {
+      // Names the fields this update sets, in the order toString prints them. Only null counts as
+      // unset, so an empty string or a reminder of 0 minutes is listed. eventId is the key and is
+      // never listed. The event's stored values are not consulted.
+      List<String> fields = new ArrayList<>();
+      if (this.title != null) {
+         fields.add("title");
+      }
+      if (this.startMillis != null) {
+         fields.add("startMillis");
+      }
+      if (this.endMillis != null) {
+         fields.add("endMillis");
+      }
+      if (this.location != null) {
+         fields.add("location");
+      }
+      if (this.description != null) {
+         fields.add("description");
+      }
+      if (this.reminderMinutes != null) {
+         fields.add("reminderMinutes");
+      }
+      return Collections.unmodifiableList(fields);
    }
 
    public String toString() {
